The address search never says why its suggestion list comes up empty. A failed input-tips reply (any result code other than 1000) and a null list are both dropped without a trace. Tips that lack coordinates are also skipped silently. When a user sees no suggestions, nothing in the log tells a failed request apart from a genuinely empty result. Each reply should leave enough in the log to tell which case happened.

Today `onGetInputtips` clears `tipList` and the adapter, then fills them only when `rCode == 1000 && list != null`. Inside that branch, every tip whose `getPoint()` is null is passed over with `continue`. All of these cases end in the same place: the list view is shown empty or shorter than the reply. There is no record of which case happened. A bad result code, a null list, and a list where every tip lacked coordinates all look the same on screen. The request is asynchronous and fires on every keystroke, so the keyword behind a reply is not obvious either.

I want the callback to log what it got. I will split the combined condition into three branches, each with the same effect on the lists as now. A result code other than 1000 logs a warning with the code and the keyword. A null list with a success code logs its own warning. On success, the loop counts skipped tips, and a debug line afterwards reports how many tips came back, how many are shown, and how many were dropped for lacking a point. To name the keyword inside the anonymous listener, the `searchTips` parameter becomes `final`. That has no effect on the caller inside this class. The tag is a private static constant next to `RESULT_TIP`, and the change also needs the `android.util.Log` import.

I considered surfacing failures to the user through `showMessage`. But a reply arrives for every keystroke, including the empty field that deleting produces. A toast per failed reply would be noise, and that is a behaviour change rather than a diagnostic. The lists are still cleared before any branch, and `notifyDataSetChanged` still runs after all of them, so what the user sees is the same in every case. The row text, the skip rule, and what the item click hands back in the "tip" extra with code 101 are untouched. Logging the keyword also helps with one visible risk. Replies can arrive out of order, and a late reply for an older keyword would overwrite the list. The log line names the keyword, so that overwrite becomes traceable without the code trying to fix it here.

Two examples. A reply with rCode 1802 currently yields an empty list and no trace. With the change it still yields an empty list, plus a warning containing "rCode=1802" and the keyword. A successful reply of five tips, two of them without a point, currently shows three rows silently. With the change it shows the same three rows and logs "received=5, shown=3, skipped without point=2".

A test should pin down three things. A non-1000 code must still leave both `tipList` and the adapter empty. A null list with code 1000 must do the same. The shown count must equal `tipList.size()`, so that the row index and the Tip index stay aligned.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,8 @@
      * 选中地址的结果码，ReturnPointDetailActivity 按它取 "tip"
      */
     public static final int RESULT_TIP = 101;
+
+    private static final String TAG = "InputTipsActivity";
 
     @BindView(R.id.llBack)
     LinearLayout llBack;
@@ -113,7 +116,7 @@
     /**
      * 按关键字查输入提示（不限城市）
      */
-    private void searchTips(String keyword) {
+    private void searchTips(final String keyword) {
         InputtipsQuery query = new InputtipsQuery(keyword, "");
         Inputtips inputtips = new Inputtips(this, query);
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
@@ -124,10 +127,17 @@
                 tipList.clear();
                 adapter.clear();
                 // 1000 为成功
-                if (rCode == 1000 && list != null) {
+                if (rCode != 1000) {
+                    // Replies may arrive out of order, so the keyword is logged with each one.
+                    Log.w(TAG, "onGetInputtips failed, rCode=" + rCode + ", keyword=" + keyword);
+                } else if (list == null) {
+                    Log.w(TAG, "onGetInputtips returned null list, keyword=" + keyword);
+                } else {
+                    int skipped = 0;
                     for (Tip tip : list) {
                         // 没有坐标的提示（如公交线路）不能用作地址
                         if (tip.getPoint() == null) {
+                            skipped++;
                             continue;
                         }
                         tipList.add(tip);
@@ -135,6 +145,8 @@
                         // example, name "A", district "B" and address "C" give "A  BC".
                         adapter.add(tip.getName() + "  " + tip.getDistrict() + tip.getAddress());
                     }
+                    Log.d(TAG, "onGetInputtips keyword=" + keyword + ", received=" + list.size()
+                            + ", shown=" + tipList.size() + ", skipped without point=" + skipped);
                 }
                 adapter.notifyDataSetChanged();
             }
